The create-arena screen sends its request in two places, once for the LOL form and once for the Dota form, and the code for that is written out twice. Each copy shows the loading dialog, builds the bearer token, posts the param and handles the reply the same way. The copies have already drifted: they differ in statement order and comments. Any future change to how an arena request is sent or answered has to be made twice and kept in step. Sending and reply handling should live in one place, and behaviour for both games should stay exactly as it is today.

Both create paths end the same way. Once the required fields have passed and a CreateArenaParam has been filled, each path shows a loading dialog with "创建擂台中" and prefixes the stored token with "Bearer ". It then asks ApiManager for a UserService, calls createArena(param, token) and enqueues a Callback<UserToken>. In onResponse that callback dismisses the dialog, shows the reply message, and finishes the activity only when the code is 200. In onFailure it dismisses the dialog and shows "网络错误". The LOL copy runs to about thirty lines and the Dota copy to about twenty-five, and apart from comments and one reordering they are the same.

That reordering shows the cost of the copy. In the LOL path, setGame_account(plays) runs before showLoading. In the Dota path, showLoading comes first and a comment explains why that is harmless. Both are correct, but a reader has to check that for themselves, and a later change, such as a different token scheme, a new reply code or a retry, can easily land in one path only. No part of the sending logic depends on which game it is.

I want one private method, postArena(CreateArenaParam param), that does everything from showLoading to enqueue. The two paths then differ only where they really differ, which is in building the param. The LOL path calls postArena(param) right after setGame_account(plays). In the Dota path, the showLoading, token, call and enqueue lines give way to setGame_account(plays) followed by postArena(param). The param each path builds stays exactly as it is, including server_area, which only the LOL path sets.

The code suggests another option: merge the two paths completely, validation included. They also repeat the rule and model reading and the phone, pay, time and prize checks. I am leaving that for now. The validation chains are not identical, because the LOL chain has an extra server-area step and the count buttons differ. Merging them would mean reindenting most of both methods and reasoning about the check order along with the sending. Sending is the part that is truly identical and the part most likely to change as a unit. Pulling it out first is a small, safe step, and it makes any later merge of the validation shorter.

I also considered a shared Callback field instead of a method. That would leave the token and the call building duplicated, and a callback field built at construction time would capture nothing useful that a method cannot. A method that takes the finished param covers the whole repeated tail with one call.

Inside postArena I can simplify the reply handling a little without changing what the user sees. Today both branches of the code-200 test show the same toast, "" + response.body().getMsg(), and the 200 branch then also calls finish. The new body shows that toast once and then finishes only when getCode() is 200. The toast still comes before finish, just as in the 200 branch today. The only difference is that getMsg is now called before getCode. Both are plain reads on the same body, so the order does not matter. If body() were ever null, the old and the new code would both throw a NullPointerException on the first dereference. I am keeping the existing comment that an HTTP error status goes to onFailure. I am not changing how error statuses are handled, so that comment describes the same code as before.

Take a reply with code 200 and msg "创建成功". Today either path dismisses the dialog, shows the toast "创建成功" and finishes the activity. Afterwards postArena dismisses the dialog, shows "创建成功" and, because getCode() is 200, finishes. The result is the same. Take a reply with code 500 and msg "余额不足". Today the dialog goes away, "余额不足" is shown and the screen stays open with the form filled. Afterwards the toast is shown, the code test fails, and finish is not called, so the result is again the same. With a network failure both versions dismiss the dialog and show "网络错误".

The only change in order is in the Dota path. setGame_account(plays) now runs before the dialog appears instead of after it. setGame_account probably only stores the array on the param, so nothing the user can see depends on which comes first. The request is still sent only at enqueue, after both calls. The LOL order stays as it was: setGame_account, then showLoading, then enqueue.

Some comments need attention. The Dota comment saying that showing the dialog before setGame_account changes nothing describes an ordering that no longer exists, so it goes. The comments on the token prefix, on enqueue returning at once with callbacks on the main thread, and on the form staying filled after a failure all move into postArena's javadoc or body, where they still apply. I put the new method just before the LOL path so it sits next to both of its callers, and it needs no new imports. Call, Callback, Response, ApiManager, UserService, UserManager and UserToken are all imported and used already.

Nothing outside this class sees a difference. The only outside use is MeFragment starting the activity with an Intent, and the extras, layout and public surface stay the same. The request body, the header value and the endpoint are built from exactly the same expressions as before, so the server gets an identical request.

A test should pin down what the user sees for both games. A test should run a stubbed createArena call that answers code 200 and confirm that the activity shows the message and finishes. It should run the same stub with a non-200 code and confirm that the message is shown and the activity stays open. It should also simulate a failure and confirm that the network-error toast appears with the dialog dismissed. It should run each of these from the LOL path and from the Dota path, so both callers are shown to go through the same handling. For the LOL path it should also check that the posted param still carries server_area. For the Dota path it should check that server_area is never set.

@@ -424,6 +424,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a fully built and validated param for either game. The loading dialog is shown before
+     * enqueue and both callbacks dismiss it first; only reply code 200 closes the screen, any other
+     * code just shows the message, and on failure the form is kept as filled so the user can press
+     * create again.
+     */
+    private void postArena(CreateArenaParam param) {
+        showLoading("创建擂台中");
+        // The stored token gets a "Bearer " prefix and is passed to createArena along with the
+        // param.
+        String token = "Bearer " + UserManager.getInstance().getToken();
+        // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread,
+        // so they can show toasts and finish the activity.
+        Call<UserToken> call = ApiManager.getInstance().prepare(UserService.class).createArena(param, token);
+        call.enqueue(new Callback<UserToken>() {
+            @Override
+            public void onResponse(Call<UserToken> call, Response<UserToken> response) {
+                dismissLoading();
+                // An HTTP error status goes to onFailure, so body() is set here.
+                CreateArenaActivity.this.showToast("" + response.body().getMsg());
+                if (response.body().getCode() == 200) {
+                    CreateArenaActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserToken> call, Throwable t) {
+                dismissLoading();
+                CreateArenaActivity.this.showToast("网络错误");
+            }
+        });
     }
 
     /**
@@ -517,36 +550,8 @@
                 param.setGame_account(plays);
 
 
-                // The loading dialog is shown before enqueue, and both callbacks dismiss it first.
-                showLoading("创建擂台中");
-                // The stored token gets a "Bearer " prefix and is passed to createArena along with
-                // the param.
-                String token = "Bearer " + UserManager.getInstance().getToken();
-                // enqueue returns at once; Retrofit on Android runs these callbacks on the main
-                // thread, so they can show toasts and finish the activity.
-                Call<UserToken> call = ApiManager.getInstance().prepare(UserService.class).createArena(param, token);
-                call.enqueue(new Callback<UserToken>() {
-                    @Override
-                    public void onResponse(Call<UserToken> call, Response<UserToken> response) {
-                        dismissLoading();
-                        // An HTTP error status goes to onFailure, so body() is set here.
-                        // Only code 200 closes the screen, any other code just shows the message.
-                        if (response.body().getCode() == 200) {
-                            CreateArenaActivity.this.showToast("" + response.body().getMsg());
-                            CreateArenaActivity.this.finish();
-                        } else {
-                            CreateArenaActivity.this.showToast("" + response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserToken> call, Throwable t) {
-                        dismissLoading();
-                        // On failure the form is kept as filled, so the user can press create
-                        // again.
-                        CreateArenaActivity.this.showToast("网络错误");
-                    }
-                });
+                // Loading, token and reply handling are shared with the Dota path.
+                postArena(param);
             }
         }
     }
@@ -621,34 +626,8 @@
                 param.challenge_need_money = challenge_need_money;
                 param.game_id = mGameId;
                 String[] plays = {mPlayeroneName.getText().toString(), mPlayertwoName.getText().toString(), mPlayerthreeName.getText().toString(), mPlayerfourName.getText().toString(), mPlayerfiveName.getText().toString()};
-                // Showing the loading dialog before setGame_account changes nothing, since the
-                // request is not sent until enqueue.
-                showLoading("创建擂台中");
                 param.setGame_account(plays);
-
-                String token = "Bearer " + UserManager.getInstance().getToken();
-                Call<UserToken> call = ApiManager.getInstance().prepare(UserService.class).createArena(param, token);
-                call.enqueue(new Callback<UserToken>() {
-                    @Override
-                    public void onResponse(Call<UserToken> call, Response<UserToken> response) {
-                        dismissLoading();
-                        // An HTTP error status goes to onFailure; only code 200 closes the screen,
-                        // other codes show the message and keep the form.
-                        if (response.body().getCode() == 200) {
-                            CreateArenaActivity.this.showToast("" + response.body().getMsg());
-                            CreateArenaActivity.this.finish();
-                        } else {
-                            CreateArenaActivity.this.showToast("" + response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserToken> call, Throwable t) {
-                        dismissLoading();
-                        // As in the LOL path, the form stays filled so the user can retry.
-                        CreateArenaActivity.this.showToast("网络错误");
-                    }
-                });
+                postArena(param);
             }
         }
     }
